The test line feature depends on hand-typed GML whose outcome is barely checked. If the parse yields no geometry, null passes the cast and goes out as though it were a line; any other geometry type ends in a bare ClassCastException. A part with fewer than two points, or with an x lacking its y, is not questioned before parsing either.

Such a line should be refused with an exception that says what is wrong, including which part is at fault, and no feature should be returned. The present two-part line must produce exactly the same GML as today.

The weak spot is builGMLGeometry. It spells out a MultiLineString one append at a time, parses the text with a SAX parser and a GMLHandler, and returns handler.getGeometry() cast to VectorGeometryImpl. That cast is the only check between the typed coordinates and the feature that is served, and it covers less than it seems to.

The first gap is null. In Java a cast of null always succeeds, so if the handler finishes without having collected a geometry, the method returns null without complaint. The feature is then built around nothing, and the failure shows up later, probably in whatever code tries to draw or measure it. Since this set exists to provide known test data, a silent hole in it is misleading: the reader of a failing test goes looking in the wrong place.

The second gap is the wrong type. The comment above the parse already admits that the cast fails for any other geometry type. It does fail, but with a ClassCastException that says nothing about GML or the line that was being read. I want both cases to end in one deliberate refusal that states what was expected and what arrived.

The third gap sits before the parse. The coordinates are buried in markup, so a point dropped while changing the fixture leaves a LineString with a single coord element, which is still well-formed XML. The SAX parser has no reason to object, and nothing in this method does. Whether GMLHandler rejects it is something I still have to check, but I don't want the fixture to depend on that. A line needs two points, and the code that writes the line is the right place to insist on it.

To check the points I need them as data and not as text. So I put them in LINE_PARTS, one row per part with x and y in turn, and let buildLineGML write the markup from whatever rows it receives. The alternative is to keep the literal string and inspect it afterwards, either by searching for coord elements or by wrapping the handler to count them. Searching text is fragile, and wrapping the handler ties this class to GMLHandler's internals, which I would rather leave alone. Checking numbers before they become markup is simpler and also tells me which row is wrong.

I use int for the rows because every coordinate in the present text is a whole number. Appending an int gives 10 and 250 just as they are typed now, whereas a double would give 10.0 and 250.0 and change the text handed to the handler. The first row, { 10, 250, 100, 150 }, therefore still writes a coord with X 10 and Y 250 followed by one with X 100 and Y 150. The second row writes its three points in the same order, and the element names and nesting stay as they are, including the capital L in LineStringMember.

Now take a bad row, { 10, 250 }, as the first part. The present equivalent is a LineString holding one coord; it is written, parsed and judged only by the final cast. With the check in place the row has length 2, which is even but less than 4, so buildLineGML throws an IllegalArgumentException saying that line part 0 has 1 point(s) but needs at least two. No parser is created at all. A row such as { 75, 75, 150 } has length 3 and is refused for having an x without a y. I test for the odd length first, because otherwise a three-number row would be reported as having one point, which hides the real slip.

An empty list of parts is refused as well, since a MultiLineString with no members describes no line. I do not refuse repeated points: a part whose two points coincide is degenerate, but it is complete input, and whether it should draw is a question for the geometry and not for the writer. Empty rows need no case of their own, because length 0 is even and below 4, and the message then reports 0 points.

After the parse, an instanceof test handles both remaining gaps at once, since null is never an instance of anything. For a null result today's method returns null; the new code throws an IllegalStateException whose message ends in "parsed none". For another type the message carries that type's class name. I choose IllegalStateException here and IllegalArgumentException for the rows because the causes differ: in one case the coordinates are wrong, in the other they are fine and the parse has gone astray. Both are runtime exceptions, and builGMLGeometry already declares Exception, so no signature has to grow.

The state of the set matters too. The comment on buildLineFeature says that count is incremented after the feature is made, so an exception from the geometry leaves it at 0. A repeated call therefore meets the same error again and does not get null, which a caller would read as a normal end of the set. I think that is right: a broken fixture should not look like an empty one. I record it in the comments of getNextFeature and buildLineFeature so that nobody moves the increment without noticing.

For callers little changes. DEVDataProvider creates the set with the no-argument constructor, which is untouched, and a valid line travels the same route through the same parser. The one assumption to confirm is that the handler really does produce a VectorGeometryImpl for the present text. If it has been leaving null all along, the first read would now throw, which exposes a real fault but would be noticed at once.

A test should pin the exact text for the two present parts, so that the markup cannot drift. It should also feed buildLineGML an empty list, a one-point row and an odd-length row, and check that the message names the right part; for that reason I leave the method static and open to the package. Reading the whole set once, with a feature carrying a geometry and then null, covers the ordinary path. The refusal after the parse is harder to reach without replacing the handler, so I accept that it is covered by reading alone.

@@ -3,7 +3,8 @@
  * is the shared state: getNextFeature calls buildLineFeature, which returns one line feature while
  * count is 0, increments count, and returns null from then on. The set therefore holds one feature
  * and cannot be replayed, because rewind throws. The line geometry comes from builGMLGeometry,
- * which writes a small MultiLineString XML string and parses it with a SAX parser and GMLHandler.
+ * which parses a small MultiLineString XML string with a SAX parser and GMLHandler. buildLineGML
+ * writes that string from LINE_PARTS and refuses parts that do not form a line.
  * buildPointFeature and buildRegionFeature follow the same count pattern, each yielding two
  * features.
  */
@@ -37,6 +38,15 @@
 public class DEVFeatureSetImpl implements FeatureSet {
 
    private static Log log = LogFactory.getLog(DEVFeatureSetImpl.class);
+
+   /**
+    * Coordinates of the line feature, one row per line part, each holding x and y values in turn.
+    */
+   private static final int[][] LINE_PARTS = new int[][] {
+      { 10, 250, 100, 150 },
+      { 75, 75, 150, 150, 350, 350 }
+   };
+
    /**
     * Number of features already returned. The build methods compare it with 0 and 1 to choose the
     * next feature, and nothing in this class resets it.
@@ -52,7 +62,7 @@
 
    /**
     * The first call yields the line feature; every later call yields null, meaning no feature is
-    * left.
+    * left. A call that cannot build a valid line throws instead, and so does the call after it.
     */
    public Feature getNextFeature() throws Exception {
       return buildLineFeature();
@@ -133,6 +143,7 @@
    /**
     * While count is 0, returns a FeatureImpl with attribute value 30, primary key 2, the parsed
     * GML geometry and a pen-style rendition, then increments count so the next call returns null.
+    * If the geometry is refused, the exception passes through and count stays at 0.
     */
    private Feature buildLineFeature() throws Exception {
 
@@ -211,37 +222,60 @@
    }
 
    /**
-    * Builds a MultiLineString of two LineStringMember parts, with two and three coordinates, as an
-    * XML string and parses it. The GMLHandler is given a CoordTransform whose source and target
-    * are the same datumless long/lat system.
+    * Parses the GML that buildLineGML writes for LINE_PARTS. The GMLHandler is given a
+    * CoordTransform whose source and target are the same datumless long/lat system. Throws if the
+    * parse leaves no geometry or one that is not a VectorGeometryImpl.
     */
    private Geometry builGMLGeometry() throws Exception 
    {
-      final StringBuffer sb = new StringBuffer();
-      sb.append("<MultiLineString>");
-         sb.append("<LineStringMember>");
-            sb.append("<LineString>");
-               sb.append("<coord><X>10</X><Y>250</Y></coord>");
-               sb.append("<coord><X>100</X><Y>150</Y></coord>");
-            sb.append("</LineString>");
-         sb.append("</LineStringMember>");
-         sb.append("<LineStringMember>");
-            sb.append("<LineString>");
-               sb.append("<coord><X>75</X><Y>75</Y></coord>");
-               sb.append("<coord><X>150</X><Y>150</Y></coord>");
-               sb.append("<coord><X>350</X><Y>350</Y></coord>");
-            sb.append("</LineString>");
-         sb.append("</LineStringMember>");
-      sb.append("</MultiLineString>");
-      final String gml = sb.toString();
+      final String gml = buildLineGML(LINE_PARTS);
       final SAXParserFactory spf = SAXParserFactory.newInstance();
       spf.setNamespaceAware(true);
       final SAXParser saxParser = spf.newSAXParser();
       final GMLHandler handler = new GMLHandler(new CoordTransform(CoordSys.longLatDatumless, CoordSys.longLatDatumless));
       final Reader reader = new StringReader(gml);
       // The handler collects the geometry while parsing, so getGeometry is read only after parse
-      // returns. The cast fails if the handler yields any other geometry type.
+      // returns. A null result would pass a plain cast, so the type is tested first.
       saxParser.parse(new InputSource(reader), handler); 
-      return (VectorGeometryImpl)handler.getGeometry();
+      final Object geometry = handler.getGeometry();
+      if(!(geometry instanceof VectorGeometryImpl)) {
+         throw new IllegalStateException(
+            "DEVFeatureSetImpl.builGMLGeometry() : Expected a vector geometry, but parsed "
+            + (geometry == null ? "none" : geometry.getClass().getName()));
+      }
+      return (VectorGeometryImpl)geometry;
+   }
+
+   /**
+    * Writes the line parts as a MultiLineString with one LineStringMember per part. Throws if
+    * there are no parts, or if a part has an x without a y or fewer than two points.
+    */
+   static String buildLineGML(int[][] lineParts) {
+      if(lineParts.length == 0) {
+         throw new IllegalArgumentException(
+            "DEVFeatureSetImpl.buildLineGML() : No line parts given.");
+      }
+      final StringBuffer sb = new StringBuffer();
+      sb.append("<MultiLineString>");
+      for(int i = 0; i < lineParts.length; i++) {
+         final int[] xy = lineParts[i];
+         if(xy.length % 2 != 0) {
+            throw new IllegalArgumentException(
+               "DEVFeatureSetImpl.buildLineGML() : Line part " + i + " has an x without a y.");
+         }
+         if(xy.length < 4) {
+            throw new IllegalArgumentException(
+               "DEVFeatureSetImpl.buildLineGML() : Line part " + i + " has " + (xy.length / 2)
+               + " point(s), but needs at least two.");
+         }
+         sb.append("<LineStringMember><LineString>");
+         for(int j = 0; j < xy.length; j += 2) {
+            sb.append("<coord><X>").append(xy[j]).append("</X>");
+            sb.append("<Y>").append(xy[j + 1]).append("</Y></coord>");
+         }
+         sb.append("</LineString></LineStringMember>");
+      }
+      sb.append("</MultiLineString>");
+      return sb.toString();
    }
 }
